DeltaCommand decoding always asks the decoder for the index of the next element, even when the decoder announces that it holds its elements in strict order. For those formats, each command costs four index lookups that tell us nothing, on a type decoded once per streamed delta. Please let such decoders read path, operation and value straight through, without being asked for indexes. The decoded command must come out the same, including explicit nulls and which elements count as present. Decoders that report indexes must behave exactly as today, including the rejection of unknown indexes, and the encoded output must not change.

Today deserialize has one way of reading. After beginStructure it sets path, operation and value to null, and then loops on decodeElementIndex until that returns -1. Each reported index picks a branch that decodes one element and sets one bit in seenMask: 1 for path, 2 for operation, 4 for value. That is the right approach when elements can arrive in any order or be missing, because the index is the only thing that says what comes next.

It is more than is needed for a decoder whose data is strictly ordered. CompositeDecoder has decodeSequentially for this case: when it returns true, the caller may skip the index calls and decode elements 0, 1, 2 in turn. The method is an optimisation and nothing obliges a serializer to call it, so the present code is correct. It just never takes the offer, and pays four index calls for three elements.

The sequential case therefore becomes a short branch right after beginStructure. It decodes path, then operation, then value, calls endStructure and returns a DeltaCommand with the mask 7. I prefer an early return to setting the shared locals and falling through, because the loop then keeps its plain shape and its accumulating variables belong to it alone. The cost is a second endStructure call and a second constructor call, which is easy to see and easy to check.

The mask deserves care. The DeltaCommand constructor passes seenMask, the number 4 and the descriptor to Z_2.j, which is probably the check that the value element is present. Under the sequential contract all three elements have been read, so 1, 2 and 4 are all set and 7 is the honest value. It is also what the loop arrives at after reporting 0, 1 and 2.

Adding the branch naively would copy the decoding expressions. The operation one is the awkward one: an earlier string is wrapped in Operation to serve as the previous value, and the decoded wrapper is unwrapped again, with null staying null. Two copies of that could drift apart, and the two ways of reading would then disagree on the same data. So I move each element's decoding into a small private static method that takes the previous value. The loop passes what it has so far, and the ordered branch passes null, which is what the loop passes on a first read as well.

The wrapping half of that conversion also appears in serialize, where the operation is turned into an Operation or null before it goes to f0. Once the conversion has a method for the decoding side, it makes sense for the encoding side to use the same one. The condition around the call stays as it is, so an operation is written or left out in the same cases as before.

Index order now matters in a new way. So far a literal 0, 1 or 2 only had to match the addElement calls; in the ordered branch, the sequence of the calls has to match them too. I give the three indexes names next to the descriptor field and use them in the decoding methods, in the loop and in serialize. The comment in the static block says that the order fixes the indexes used in those methods, so it has to point to the named indexes instead, while still mentioning childSerializers.

With decoding moved out, the nested ifs in the loop hold little beyond the choice of element. They test for not 0, then 1, then not 2, which puts the path branch at the very bottom. A switch over the named indexes says the same thing in descriptor order. The -1 test stays ahead of it, so the break that leaves the loop is not caught by the switch. The default case throws the same UnknownFieldException with the reported index. Its comment speaks only of indexes above 2, whereas a negative index other than -1 is rejected too, so the reworded comment covers any other index.

Take an ordered decoder holding the path "response/content", a null operation and some value. Under the present lines it is asked for an index four times and answers 0, 1, 2 and -1; the result has that path, a null operation, the value and mask 7. Under the new lines it is asked decodeSequentially once, gets three element reads at 0, 1 and 2, and is never asked for an index. The constructor receives the same four arguments.

Now take a decoder that answers false and reports only index 2 before -1. Both versions read the value alone, leave path and operation null and pass mask 4. If it reports 3 instead, both throw UnknownFieldException with 3. A repeated index also behaves the same: a second 1 still hands the first operation, wrapped again, to the decoder as the previous value.

One limit belongs to the formats and not to this class. serialize leaves out a null path or operation when U0 returns false, and data written that way cannot be read by position. A format that answers true to decodeSequentially must have all three elements in place, which is part of what that answer promises. I see no reason to second-guess it here, but any custom format used with this type still has to be checked on that point.

Tests should use a small fake CompositeDecoder. In ordered mode it should fail on any decodeElementIndex call, record the indexes it is read at, and expect 0, 1, 2 followed by a single endStructure. In index mode, the cases worth pinning are elements reported out of order, an explicit null path, value alone, and an unknown index. Decoding the same contents in both modes and comparing path, operation and value on the two commands would guard the property that matters most, namely that the route taken never shows in the result.

@@ -1,7 +1,8 @@
 /*
  * Converts DeltaCommand to and from a structured format with three elements: p for path at index
  * 0, o for operation at index 1 and v for value at index 2. Decoding reads the elements in
- * whatever order the decoder reports them and records each one in a bit mask, leaving the
+ * index order when the decoder supports that, and otherwise in whatever order the decoder
+ * reports them. Either way each one is recorded in a bit mask, leaving the
  * required-field check to the DeltaCommand constructor. The operation string is wrapped in
  * Operation so that OperationSerializer handles it. Encoding writes the elements in index order.
  */
@@ -23,12 +24,16 @@
 public final class DeltaCommandSerializer implements GeneratedSerializer {
     public static final DeltaCommandSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element indexes, in the order of the addElement calls below.
+    private static final int PATH_INDEX = 0;
+    private static final int OPERATION_INDEX = 1;
+    private static final int VALUE_INDEX = 2;
 
     static {
         final DeltaCommandSerializer deltaCommandSerializer = new DeltaCommandSerializer();
         INSTANCE = deltaCommandSerializer;
         // The element count of 3 must match the addElement calls below, and their order fixes the
-        // indexes used in deserialize, serialize and childSerializers.
+        // index constants above and the order used in childSerializers.
         PluginGeneratedSerialDescriptor classSerialDescriptorBuilder = new PluginGeneratedSerialDescriptor("com.deepseek.chat.domain.chat.model.completion.sse.DeltaCommand", deltaCommandSerializer, 3);
         // The flag true marks p and o as optional, and false makes v required.
         classSerialDescriptorBuilder.addElement("p", true);
@@ -41,6 +46,15 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(descriptor2);
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            // Such a decoder holds all three elements in index order, so no index is asked for
+            // and the mask 7 marks every element as seen.
+            String path = decodePath(compositeDecoderBeginStructure, descriptor2, null);
+            String operation = decodeOperation(compositeDecoderBeginStructure, descriptor2, null);
+            m_2 value = decodeValue(compositeDecoderBeginStructure, descriptor2, null);
+            compositeDecoderBeginStructure.endStructure(descriptor2);
+            return new DeltaCommand(7, path, operation, value);
+        }
         String path = null;
         String operation = null;
         m_2 value = null;
@@ -52,27 +66,23 @@
             if (iDecodeElementIndex == -1) {
                 break;
             }
-            if (iDecodeElementIndex != 0) {
-                if (iDecodeElementIndex == 1) {
-                    // Any earlier operation is wrapped again in Operation and passed as the
-                    // previous value. The decoded wrapper is then unwrapped back to its string,
-                    // and null stays null when the input held null.
-                    Operation decodedOperation = (Operation) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 1, OperationSerializer.INSTANCE, operation != null ? new Operation(operation) : null);
-                    operation = decodedOperation != null ? decodedOperation.value : null;
+            switch (iDecodeElementIndex) {
+                case PATH_INDEX:
+                    // An explicit null still sets bit 1 while path stays null.
+                    path = decodePath(compositeDecoderBeginStructure, descriptor2, path);
+                    seenMask |= 1;
+                    break;
+                case OPERATION_INDEX:
+                    operation = decodeOperation(compositeDecoderBeginStructure, descriptor2, operation);
                     seenMask |= 2;
-                } else {
-                    if (iDecodeElementIndex != 2) {
-                        // Any index above 2 is rejected rather than skipped.
-                        throw new UnknownFieldException(iDecodeElementIndex);
-                    }
-                    value = (m_2) compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, 2, Hb.o_2.a, value);
+                    break;
+                case VALUE_INDEX:
+                    value = decodeValue(compositeDecoderBeginStructure, descriptor2, value);
                     seenMask |= 4;
-                }
-            } else {
-                // Path is decoded as a nullable element, so an explicit null still sets bit 1
-                // while path stays null.
-                path = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, path);
-                seenMask |= 1;
+                    break;
+                default:
+                    // Any other index is rejected rather than skipped.
+                    throw new UnknownFieldException(iDecodeElementIndex);
             }
         }
         compositeDecoderBeginStructure.endStructure(descriptor2);
@@ -97,14 +107,14 @@
         l4.a_2 encoderBeginStructure = encoder.y(descriptor2);
         // A null path is written only when U0 returns true; otherwise the element is left out.
         if (encoderBeginStructure.U0() || deltaCommand.path != null) {
-            encoderBeginStructure.f0(descriptor2, 0, StringSerializer.INSTANCE, deltaCommand.path);
+            encoderBeginStructure.f0(descriptor2, PATH_INDEX, StringSerializer.INSTANCE, deltaCommand.path);
         }
         if (encoderBeginStructure.U0() || deltaCommand.operation != null) {
-            encoderBeginStructure.f0(descriptor2, 1, OperationSerializer.INSTANCE, deltaCommand.operation != null ? new Operation(deltaCommand.operation) : null);
+            encoderBeginStructure.f0(descriptor2, OPERATION_INDEX, OperationSerializer.INSTANCE, wrapOperation(deltaCommand.operation));
         }
         // The value element is written on every call, which matches its required status in the
         // descriptor.
-        encoderBeginStructure.g0(descriptor2, 2, Hb.o_2.a, deltaCommand.value);
+        encoderBeginStructure.g0(descriptor2, VALUE_INDEX, Hb.o_2.a, deltaCommand.value);
         encoderBeginStructure.m0();
     }
 
@@ -112,4 +122,23 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    private static String decodePath(CompositeDecoder compositeDecoder, SerialDescriptor descriptor2, String previous) {
+        return (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, PATH_INDEX, StringSerializer.INSTANCE, previous);
+    }
+
+    // Any earlier operation is wrapped again and passed as the previous value. The decoded wrapper
+    // is then unwrapped back to its string, and null stays null when the input held null.
+    private static String decodeOperation(CompositeDecoder compositeDecoder, SerialDescriptor descriptor2, String previous) {
+        Operation decodedOperation = (Operation) compositeDecoder.decodeNullableSerializableElement(descriptor2, OPERATION_INDEX, OperationSerializer.INSTANCE, wrapOperation(previous));
+        return decodedOperation != null ? decodedOperation.value : null;
+    }
+
+    private static m_2 decodeValue(CompositeDecoder compositeDecoder, SerialDescriptor descriptor2, m_2 previous) {
+        return (m_2) compositeDecoder.decodeSerializableElement(descriptor2, VALUE_INDEX, Hb.o_2.a, previous);
+    }
+
+    private static Operation wrapOperation(String operation) {
+        return operation != null ? new Operation(operation) : null;
+    }
 }
